The row of action buttons adds a 6-wide spacer after the first button and after the second button whenever that button is shown, even if nothing follows it. When only the first or only the second button is visible, or just those two, the row ends in empty space, which widens it and can push the buttons off their intended alignment. Spacing should appear only between two visible buttons, for every combination of the three flags. The buttons' common content color is also repeated for each button and should be stated once. Visible buttons must otherwise look and act as today.

The row holds up to three circle-shaped buttons, each behind its own flag. The first two branches each call Spacer with a width of 6 straight after their button, and the only thing that decides whether the spacer appears is the flag of the button before it. That covers a hidden button leaving no gap behind, but it ignores whether any button comes afterwards. The spacer is meant as a separator, yet it behaves as a suffix of the first and second buttons.

The flag combinations show where this goes wrong. With showFirst true and the other two false, the row emits one button and then a 6-wide spacer with nothing after it. With showFirst and showSecond true and showThird false, it emits two buttons and two spacers, and the second spacer trails. With only showSecond true there is again one button and one trailing spacer. Because the spacer is a child of the flow row in its own right, it counts towards the row's content, so a centered or end-aligned row would probably look slightly shifted.

The rule I want is that a button is followed by a gap exactly when it is shown and some later button is shown. For the first button that means showSecond || showThird, because either of them can be the next visible neighbor. For the second it means showThird alone. The third is always last, so it still needs nothing. Keeping the check inside the existing branch preserves the present behavior that a hidden button contributes no gap.

Under the new rule, first only gives one button and no spacer, and first plus second gives button, spacer, button. First plus third still gives button, spacer, button, which is why testing only showSecond after the first button would be wrong: it would glue the first and third buttons together. All three shown still gives two spacers between three buttons, and third only still gives a single button without any spacer.

I considered placing the spacer before the second and third buttons instead. That can express the same rule, but it moves the gap into a different branch, and the third button would then need the same handling that the first two have now. Leaving the gap after the button keeps the order of children as it is wherever a gap is still wanted, so the combinations that are already right do not change.

Composition slots need some care, because a gap can now come and go while its button stays. If showThird flips while showSecond remains true, the second button must keep its place and only the spacer should change. I therefore give the gap its own replaceable group, which is opened and closed whether or not the spacer is emitted, in the same way as the groups around the first two buttons. Both gaps can use one key, since one sits inside the group keyed 1579251923 and the other inside the group keyed 1579291052.

The content color expression, with its resource id 2131034353, is written out in full for all three buttons, although they are meant to match. I move it into one private function and call it at the point where each button is emitted. Resolving it once at the top into a local value would be shorter, but it would look the color up even when every button is hidden, and it would change where the lookup happens in the composition. With a function, each shown button resolves its color where it does today. The button calls themselves stay in place, because their content arguments differ.

A test should run the eight flag combinations and check the sequence of buttons and spacers for each one, with particular attention to first only, first plus second, and first plus third. It should also toggle showThird while the second button stays visible, and confirm that the spacer appears and disappears without the second button losing its remembered content. The comments that describe the spacing have to change with the code, since the header currently says that a spacer follows the first and second buttons.

@@ -2,8 +2,9 @@
  * Content lambda for a flow row holding up to three circle-shaped action buttons, each shown only
  * when its flag is true. All three use the same resolved content color. The second button's
  * content is a remembered LineCountContent built from minLines and maxLines. The first and third
- * reuse shared content from ActionButtonRowLambdas. A 6-wide spacer follows the first and second
- * buttons only.
+ * reuse shared content from ActionButtonRowLambdas. A 6-wide spacer separates each shown button
+ * from the next shown one, even when the button between them is hidden. No spacer follows the
+ * last shown button.
  */
 package app.msc.mapping2
 
@@ -39,15 +40,14 @@
             // The replaceable groups around the first two optional buttons keep the composition's
             // slots aligned when their flags toggle between recompositions.
             composer.startReplaceableGroup(1579251923)
-            val modifier = Modifier
             if ((showFirst)) {
                 A_2.i(firstAction, null, false, null,
                     CircleShape,
-                    ScreenComposables.contentColor(1, resolveColor(2131034353, composer)), null, null,
+                    sharedContentColor(composer), null, null,
                     ActionButtonRowLambdas.firstButtonContent, composer, 805306368, 414)
-                // The spacer sits inside the same branch as the button, so a hidden button leaves
-                // no gap.
-                Spacer(modifier.width(6), composer)
+                // Either later button can be the next one shown, so both flags count. The gap sits
+                // inside the same branch as the button, so a hidden button leaves no gap.
+                buttonGap(showSecond || showThird, composer)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1579291052)
@@ -55,18 +55,35 @@
                 // minLines and maxLines reach only this button, through its LineCountContent.
                 A_2.i(secondAction, null, false, null,
                     CircleShape,
-                    ScreenComposables.contentColor(1, resolveColor(2131034353, composer)), null, null,
+                    sharedContentColor(composer), null, null,
                     rememberComposableLambda(-1807319574, composer, LineCountContent(minLines, maxLines, 1)), composer, 805306368, 414)
-                Spacer(modifier.width(6), composer)
+                // Only the third button can still follow.
+                buttonGap(showThird, composer)
             }
             composer.endReplaceableGroup()
-            // The third button has no trailing spacer.
+            // The third button is always the last one shown, so no gap follows it.
             if ((showThird)) {
                 A_2.i(thirdAction, null, false, null,
                     CircleShape,
-                    ScreenComposables.contentColor(1, resolveColor(2131034353, composer)), null, null,
+                    sharedContentColor(composer), null, null,
                     ActionButtonRowLambdas.thirdButtonContent, composer, 805306368, 414)
             }
         }
     }
+
+    // The content color that all three buttons use. It is resolved where a button is emitted, so
+    // a hidden button resolves nothing.
+    private fun sharedContentColor(composer: Composer) =
+        ScreenComposables.contentColor(1, resolveColor(2131034353, composer))
+
+    // Emits the spacer after a shown button when a later button is shown too. The group is opened
+    // in both cases, which keeps the slots aligned when only the later button toggles. Both calls
+    // can use the same key because each one sits inside a different enclosing group.
+    private fun buttonGap(laterButtonShown: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(1579278406)
+        if (laterButtonShown) {
+            Spacer(Modifier.width(6), composer)
+        }
+        composer.endReplaceableGroup()
+    }
 }
